The typed logging overloads choose their destinations by a bare number, and only four combinations exist: Firebase alone, the ad SDK's EventBroadcaster alone, both of those, or Adjust alone. Any other number sends the event everywhere. There is no way to send an event to Firebase and Adjust while skipping EventBroadcaster, or to EventBroadcaster and Adjust while skipping Firebase.

The numbers should work as combinable target flags, with named values callers can use. This changes types 5 and 6 to "Firebase + Adjust" and "EventBroadcaster + Adjust". Types 1 to 4 and 7 keep their meaning, and 0, negative values and values of 8 or more still reach all three targets.

Today the two routing methods, logEventByType and logEventWithBundleByType, each use an if/else ladder on logType. Type 1 goes to Firebase only, 2 to EventBroadcaster only, 3 to both through logAnalytics, and 4 to Adjust only. Every other value falls into the else branch, which calls logAnalytics and then Adjust. The two ladders are identical except for what Adjust receives. The no-bundle path calls AdjustSDK.adjustLog(eventName), and the bundle path calls AdjustSDK.adjustLog(eventName, bundle).

The numbering already looks like bit flags: 1 and 2 combine to 3, and Adjust sits at 4. The ladder does not follow that pattern, though. It treats 5 and 6 as unknown and sends them to all three targets. So the natural combinations "Firebase plus Adjust" and "EventBroadcaster plus Adjust" simply do not exist. A caller who wants an event counted in Firebase and attributed in Adjust, without passing it to the ad SDK, has to make two calls. The literal numbers are also undocumented outside these comments, so callers pass raw ints such as the type forwarded by AdSDK and the task runnables.

I want the int to be read as a set of flags. I will add public constants for Firebase (1), EventBroadcaster (2) and Adjust (4), plus an all-targets value that is their union (7). Each routing method then tests the bits it cares about. This keeps types 1, 2, 3 and 4 exactly as they are, because those values already equal the single flags and the Firebase|EventBroadcaster union. Type 7 also reaches all three today through the else branch and will do so under flag semantics. Types 5 and 6 are the only values whose meaning changes. That change is the point of the task, so the task says so explicitly.

I will keep the fallback for values that are not a valid flag set. I define invalid as anything at or below zero, or anything with a bit set outside the three known flags. Both cases resolve to all three targets, as the else branch does today. So 0, any negative number, 8, 12 and so on all keep reporting everywhere. I considered masking off unknown bits, which would turn 12 into Adjust only, but that would silently change more values than the task asks for. An unknown bit more likely means a caller made a mistake, and "report everywhere" is the current safe default.

I could have added cases 5 and 6 to each ladder, but that would duplicate the same new branches in two methods that already mirror each other. Instead, both public methods will delegate to one private dispatcher. It takes the type, the event name, the bundle to give Firebase and EventBroadcaster, and a boolean saying whether Adjust gets that bundle. logEventByType passes Bundle.EMPTY and false, so Adjust still receives the name alone. logEventWithBundleByType passes the caller's bundle and true. I chose a boolean rather than reading a null bundle as "no parameters". BundleTaskRunnable casts an extra to Bundle, which may be null. Today a null there reaches Firebase, EventBroadcaster and adjustLog(eventName, bundle) unchanged, and a null sentinel would quietly reroute it.

The order of calls inside the dispatcher matters for equivalence: Firebase first, then EventBroadcaster, then Adjust. Today the both-targets and fallback paths go through logAnalytics, which calls FirebaseAnalytics.getInstance(Utils.getContext()).logEvent and then EventBroadcaster.logEvent, and the fallback calls Adjust after that. The dispatcher makes the same calls, in the same order, with the same arguments. So for types 1 through 4, 7 and the fallback values, the set and sequence of reporter calls is identical to today. I am leaving logAnalytics itself untouched, because the untyped LogEvent overloads still post to it. I will only note in its comment that it equals the Firebase|EventBroadcaster flag combination.

Resolving a type into the flags it selects is worth exposing as a small public method. The rule for invalid values can then be tested without mocking three SDKs, and a caller can check what a stored type number means. It returns the type unchanged when it is a valid combination from 1 to 7, and the all-targets value otherwise. The dispatcher calls it first, so there is one definition of the fallback rule.

Take logEventByType(5, "e5"). Today it falls into the else branch: Firebase and EventBroadcaster get "e5" with Bundle.EMPTY, then AdjustSDK.adjustLog("e5") runs. Under the new lines, 5 resolves to 5, which has the Firebase and Adjust bits. Firebase gets "e5" with Bundle.EMPTY, EventBroadcaster is not called, and Adjust gets adjustLog("e5").

Take logEventWithBundleByType(8, "x", b). Today 8 hits the else branch, and all three targets receive b. Under the new lines, 8 has a bit outside the known flags, so it resolves to 7. Firebase, EventBroadcaster and Adjust each receive b, exactly as before.

The untyped overloads are unaffected. LogEvent(eventName) and LogEvent(eventName, Bundle) still post to logAnalytics and never reach Adjust. I will extend the comment there to point at the typed overload with the Adjust flag for callers who need Adjust. The typed overloads — the int-only form, the Bundle form, the JSON-string form and the single key/value form — all end in one of the two routing methods, so they gain the new combinations automatically. I will add or adjust their doc comments to describe the flags rather than "type numbers", and rewrite the class header, which currently says targets are chosen "by that number".

The existing test loops types 1 through 5 through logEventByType and still compiles. Its type-5 call now skips EventBroadcaster, and whatever that test asserts about 5 is probably worth revisiting alongside this. A focused test should pin down several things. Resolving 1 to 7 returns the input. Resolving 0, -1, 8 and 12 returns the all-targets value. Types 5 and 6 reach exactly two reporters. The no-bundle path still gives Adjust the name only, while the bundle path gives it the bundle. A null bundle through the bundle path still reaches Adjust through the two-argument call.

I will keep the constants and the fallback numeric, with the same values callers pass today. Stored or remotely configured type numbers therefore stay valid. Only 5 and 6 shift meaning, which is the stated purpose. Nothing about event names, parameter keys or the ThreadUtils posting changes.

@@ -2,7 +2,11 @@
  * Sends analytics events under fixed names and parameter keys to Firebase Analytics, the ad SDK's
  * EventBroadcaster and Adjust. The overloads without a type route to logAnalytics, which reports
  * to Firebase and EventBroadcaster but never to Adjust. The overloads that take an int type go
- * through logEventByType or logEventWithBundleByType, which choose targets by that number. Every
+ * through logEventByType or logEventWithBundleByType, which read that number as a set of target
+ * flags: LOG_TARGET_FIREBASE (1), LOG_TARGET_BROADCASTER (2) and LOG_TARGET_ADJUST (4), combined
+ * with |, so 3 is Firebase and EventBroadcaster, 5 is Firebase and Adjust, 6 is EventBroadcaster
+ * and Adjust and 7 is all three. A value outside 1 to 7 (zero, negative, or carrying any other
+ * bit) reports to all three targets. Every
  * LogEvent overload that reports hands the work to ThreadUtils.runOnUiThread, either directly or
  * through another overload, instead of calling the reporters inline.
  */
@@ -164,6 +168,21 @@
     public static final String IAP_JSON_NAME_PRODUCT_ID = "ProductID";
     public static final String IAP_JSON_NAME_SKU_ID = "SKUID";
 
+    //==================== 上报目标 ========================//
+    /**
+     * Target flags for the overloads that take an int type. Combine them with | to report to more
+     * than one target, for example LOG_TARGET_FIREBASE | LOG_TARGET_ADJUST. The values match the
+     * type numbers already in use: 1 is Firebase only, 2 is EventBroadcaster only, 3 is both and
+     * 4 is Adjust only.
+     */
+    public static final int LOG_TARGET_FIREBASE = 1;
+    public static final int LOG_TARGET_BROADCASTER = 2;
+    public static final int LOG_TARGET_ADJUST = 4;
+    /**
+     * Every target. A type that is not a valid combination of the flags above is treated as this.
+     */
+    public static final int LOG_TARGET_ALL = LOG_TARGET_FIREBASE | LOG_TARGET_BROADCASTER | LOG_TARGET_ADJUST;
+
     /**
      * 上传不带参数的事件
      */
@@ -174,12 +193,17 @@
     }
 
     /**
-     * Type-routed form without parameters; see logEventByType for what each type number selects.
+     * Type-routed form without parameters; appType is a combination of the LOG_TARGET_ flags, see
+     * resolveLogTargets for how values outside 1 to 7 are treated.
      */
     public static void LogEvent(String eventName, int appType) {
         ThreadUtils.runOnUiThread(() -> logEventByType(appType, eventName));
     }
 
+    /**
+     * Type-routed form with parameters; appType is a combination of the LOG_TARGET_ flags, and
+     * Adjust, when selected, receives the same bundle as the other targets.
+     */
     public static void LogEvent(String eventName, Bundle bundle, int appType) {
         ThreadUtils.runOnUiThread(() -> logEventWithBundleByType(appType, eventName, bundle));
     }
@@ -187,7 +211,8 @@
     /**
      * Flattens a JSON object string into a Bundle: each top-level key becomes a string entry
      * through getString, so {"level":3} yields level="3". A malformed or non-object string throws,
-     * the exception is caught and logged through LogUtils.d, and the event is dropped.
+     * the exception is caught and logged through LogUtils.d, and the event is dropped. The bundle
+     * is then routed by the LOG_TARGET_ flags in appType like the Bundle overload.
      */
     public static void LogEvent(String eventName, String strParam, int appType) {
         try {
@@ -216,7 +241,8 @@
 
     public static void LogEvent(String eventName, Bundle bundle) {
         // Default route for a parameterised event: it is posted through ThreadUtils and ends in
-        // logAnalytics, so Adjust is never reached from here.
+        // logAnalytics, so Adjust is never reached from here; use the typed overload with
+        // LOG_TARGET_ADJUST in the type to include it.
         ThreadUtils.runOnUiThread(() -> logAnalytics(eventName, bundle));
 
     }
@@ -224,45 +250,55 @@
     // 同时上报到 firebase 和广告SDK
     public static void logAnalytics(String eventName, Bundle bundle) {
         // The Firebase instance is fetched through Utils.getContext() on each call, and the same
-        // bundle goes to both targets.
+        // bundle goes to both targets. This is the LOG_TARGET_FIREBASE | LOG_TARGET_BROADCASTER
+        // combination, that is type 3.
         FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventName, bundle);
         EventBroadcaster.logEvent(eventName, bundle);
     }
 
     //根据不同埋点日志类型上传日志
     public static void logEventByType(int logType, String eventName) {
-        // Type 1 is Firebase only, 2 is EventBroadcaster only, 3 is both, and 4 is Adjust only;
-        // any other value, such as 0 or 5, reports to all three.
-        if (logType == 1) {//只有firebase
-            FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventName, Bundle.EMPTY);
-        } else if (logType == 2) {// 只有广告SDK
-            EventBroadcaster.logEvent(eventName, Bundle.EMPTY);
-        } else if (logType == 3) {//  有广告和firebase
-            logAnalytics(eventName, Bundle.EMPTY);
-        } else if (logType == 4) {//  只有adjust
-            // Adjust receives only the event name here, with no parameters.
-            AdjustSDK.adjustLog(eventName);
-        } else {
-            logAnalytics(eventName, Bundle.EMPTY);
-            AdjustSDK.adjustLog(eventName);
-        }
+        // logType is a combination of the LOG_TARGET_ flags: 1 is Firebase, 2 is EventBroadcaster
+        // and 4 is Adjust, so 3, 5, 6 and 7 select two or three of them; any value outside 1 to 7,
+        // such as 0 or 8, reports to all three. Firebase and EventBroadcaster get Bundle.EMPTY,
+        // and Adjust receives only the event name here, with no parameters.
+        dispatchByTargets(logType, eventName, Bundle.EMPTY, false);
     }
 
     //根据不同埋点日志类型上传日志
     public static void logEventWithBundleByType(int logType, String eventName, Bundle bundle) {
-        // Uses the same type numbers as logEventByType, except that Adjust also receives the
-        // bundle in types 4 and the fallback branch.
-        if (logType == 1) {//只有firebase
+        // Uses the same target flags as logEventByType, except that Adjust, whenever its flag is
+        // selected, also receives the bundle.
+        dispatchByTargets(logType, eventName, bundle, true);
+    }
+
+    /**
+     * Returns the LOG_TARGET_ flags a type number selects. A value from 1 to 7 is returned as it
+     * is; zero, a negative value or a value carrying any bit other than the three target flags
+     * falls back to LOG_TARGET_ALL, so such events still reach every target.
+     */
+    public static int resolveLogTargets(int logType) {
+        if (logType <= 0 || (logType & ~LOG_TARGET_ALL) != 0) {
+            return LOG_TARGET_ALL;
+        }
+        return logType;
+    }
+
+    // 按目标标志依次上报: firebase, 广告SDK, adjust
+    private static void dispatchByTargets(int logType, String eventName, Bundle bundle, boolean adjustWithBundle) {
+        int targets = resolveLogTargets(logType);
+        if ((targets & LOG_TARGET_FIREBASE) != 0) {//firebase
             FirebaseAnalytics.getInstance(Utils.getContext()).logEvent(eventName, bundle);
-        } else if (logType == 2) {// 只有广告SDK
+        }
+        if ((targets & LOG_TARGET_BROADCASTER) != 0) {// 广告SDK
             EventBroadcaster.logEvent(eventName, bundle);
-        } else if (logType == 3) {//  有广告和firebase
-            logAnalytics(eventName, bundle);
-        } else if (logType == 4) {//  只有adjust
-            AdjustSDK.adjustLog(eventName, bundle);
-        } else {
-            logAnalytics(eventName,bundle);
-            AdjustSDK.adjustLog(eventName,bundle);
+        }
+        if ((targets & LOG_TARGET_ADJUST) != 0) {//  adjust
+            if (adjustWithBundle) {
+                AdjustSDK.adjustLog(eventName, bundle);
+            } else {
+                AdjustSDK.adjustLog(eventName);
+            }
         }
     }
 }
